Shared files opened through the content location always report the current moment as their modification time, even when the providing app or the disk knows the real one. Lists and detail views therefore show a date that moves every time it is asked for, and anything that compares times sees a file that always looks freshly changed. The location should report the real last-modified time when one is available: from the disk for plain file URIs, and from the providing app for content URIs. It should keep falling back to the current time when no time is known.

Right now `ContentFile.getModifiedDate` returns `new Date()` and never looks at the URI. Its comment says so openly: the provider is asked for no date, so each call reports the current time. This location is read-only, and the files behind it usually come from a documents provider or from a plain file path, so there is almost always a real time to report. The current behaviour gives a different answer on every call for the same file, and that is worse than a stable date.

Sizes already work the way dates should. `getSize` parses the path string. It measures a `file` URI on disk with `java.io.File.length`, and for any other URI it queries the shared `_resolver` for `OpenableColumns.SIZE`, taking the first row's value when it is not null. Dates can follow the same split. For a `file` URI I use `java.io.File.lastModified()`. For anything else I query the column that documents providers define for this, `DocumentsContract.Document.COLUMN_LAST_MODIFIED`, which holds milliseconds since the epoch. `OpenableColumns` has no date column, so this needs the `android.provider.DocumentsContract` import. The class has been in the platform since API 19, which is probably below the app's minimum, but that should be checked.

The date and size queries are the same shape: open a cursor with one column, move to the first row, read a long if the value is not null. So I pull that into a small private helper in `ContentFile`, `queryLong(uri, column)`. It returns a `Long` and gives null when there is no cursor, no row or a null value. `getSize` then keeps its exact result. A missing value still turns into 0, and because the helper catches nothing, a `RuntimeException` from the resolver still leaves `getSize` as before. The expression `size != null ? size : 0` unboxes to a long, so the return type does not change.

Error handling has to differ between the two callers. `getModifiedDate` declares no checked exception and has never thrown anything, so callers probably treat it as safe. Many providers that are not document providers, media ones among them, may reject an unknown projection column with an `IllegalArgumentException` or a `SecurityException`. For that reason the date query sits in a `try` that catches `RuntimeException` and ignores it, the same way `getName` already guards its display-name query. A failed query then just means "no time known".

"No time known" covers more than a failed query. `File.lastModified()` returns 0 for a missing or unreadable file, and some providers put 0 in the column instead of null. I treat any value that is not above zero as unknown, and in that case I return `new Date()` as before. Callers never get a null, and never get a 1970 date that would sort strangely. I also guard against a `file` URI whose `getPath()` is null. Passing that straight to `java.io.File` would throw a `NullPointerException` from a method that used to be total, so in that case the time stays unknown.

I considered another route: opening the URI through `DocumentFile` or building a document URI and querying that. I rejected it. It would mean a new dependency, and it would assume every URI is a document URI. Querying the column directly on the URI the caller handed over is what `getName` and `getSize` already do, and it costs one cursor per call. Caching the date on the path would also be possible, but nothing else here caches. `getName` and `getSize` look up their values afresh on every call, and dates can change between calls anyway.

Two examples. Take a content URI from a documents provider whose row has `last_modified` = 1700000000000. Today `getModifiedDate` returns the current time, for example a date in the current year that moves forward with each call. With the change it returns `new Date(1700000000000)` every time. Now take `file:///sdcard/missing.txt`, where the file does not exist. Today the result is the current time. With the change `lastModified()` gives 0, which is not above zero, so the result is still the current time. For an existing file it becomes the disk's time.

The root path is not affected. `ContentPath.getFile` refuses the empty string before any `ContentFile` exists, so `getModifiedDate` never sees an empty URI. Other schemes, or URIs with no scheme, go down the resolver branch. If the resolver throws, that is caught. If it returns null, the helper gives null and the current time is used.

Some comments need fixing. The comment inside `getModifiedDate` is no longer true, so I replace it with a short explanation of the two sources and the fallback, and add a `@return` line matching the one on `getSize`. The header comment at the top of the file says `ContentFile` gets sizes and input streams through the resolver. It should now say that it gets modification times too, so I reflow those lines.

A test should cover these cases. A fake provider cursor with a positive `last_modified` should give exactly that date. A cursor with a null value, or with 0, should give a date close to now. A provider that throws `IllegalArgumentException` on the projection should also give a date close to now, with no exception. An existing temporary file behind a `file` URI should give its `lastModified`. `getSize` should still return the `SIZE` column or 0, and should still let a resolver exception through unchanged.

@@ -2,9 +2,9 @@
  * Presents URIs handed over by other apps as a flat, read-only location. ContentFS makes
  * ContentPath objects whose path string is the whole URI text: the empty string is the single root
  * folder, and any other string is a file directly under it. ContentPath looks up names through the
- * ContentResolver, and ContentFile gets sizes and input streams through it, while every write,
- * rename, move, delete or random-access call throws. All paths and files share the outer
- * instance's resolver and its one ContentFS.
+ * ContentResolver, and ContentFile gets sizes, modification times and input streams through it,
+ * while every write, rename, move, delete or random-access call throws. All paths and files share
+ * the outer instance's resolver and its one ContentFS.
  */
 package com.brinetro.eds.android.helpers.locations;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import com.brinetro.eds.fs.File;
@@ -265,11 +266,34 @@
 			throw new IOException("Read-only file");
 		}
 
+		/**
+		 * @return the modification time the disk or the provider gives, else the current time
+		 */
 		@Override
 		public Date getModifiedDate()
 		{
-			// The provider is asked for no date, so the current time is reported on each call.
-			return new Date();
+			// A file URI is dated on disk; any other URI asks the provider for the document's
+			// last-modified column. A provider that lacks the column, refuses the query or gives
+			// no time leaves the current time, so this never throws.
+			Uri uri = Uri.parse(_path._uriString);
+			long time = 0;
+			if("file".equals(uri.getScheme()))
+			{
+				String filePath = uri.getPath();
+				if(filePath != null)
+					time = new java.io.File(filePath).lastModified();
+			}
+			else
+				try
+				{
+					Long value = queryLong(uri, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+					if(value != null)
+						time = value;
+				}
+				catch(RuntimeException ignored)
+				{
+				}
+			return time > 0 ? new Date(time) : new Date();
 		}
 
 		@Override
@@ -295,12 +319,8 @@
 			// provider for its OpenableColumns.SIZE column through the shared resolver.
 			if("file".equals(uri.getScheme()))
 				return new java.io.File(uri.getPath()).length();
-			try(Cursor c = _resolver.query(uri, new String[] { OpenableColumns.SIZE }, null, null, null))
-			{
-				if(c != null && c.moveToFirst() && !c.isNull(0))
-					return c.getLong(0);
-			}
-			return 0;
+			Long size = queryLong(uri, OpenableColumns.SIZE);
+			return size != null ? size : 0;
 		}
 
 		@Override
@@ -325,6 +345,22 @@
 		{
 			// Only sequential reading through getInputStream is offered.
 			throw new IOException("Random access is not supported");
+		}
+
+		/**
+		 * Asks the provider for one numeric column of the URI's first row through the shared
+		 * resolver.
+		 *
+		 * @return the column's value, or null when the provider gives no row or no value
+		 */
+		private Long queryLong(Uri uri, String column)
+		{
+			try(Cursor c = _resolver.query(uri, new String[] { column }, null, null, null))
+			{
+				if(c != null && c.moveToFirst() && !c.isNull(0))
+					return c.getLong(0);
+			}
+			return null;
 		}
 
 		private final ContentPath _path;
